A timer can send the device a different value from the one the user set. A number too large for a narrow signed point wraps, so 300 on a signed byte goes out as 44, and unsigned points accept negative or oversized numbers. Text with no number in it throws while the command is built or an existing task is opened. Such values must be refused before anything is sent, and left blank when they come from a stored task. The screen must be able to learn which points are wrong and which whole numbers they accept. Valid values keep working as they do.

The trouble sits in getTBAttributeValue, which turns the text of a point into a typed value. Every numeric branch parses the text with NumberFormat and then calls toByte, toShort, toInt, toLong or toFloat on the result. Those conversions never complain. When the number does not fit they keep the low bits and hand back some other number, and nothing after that point can tell that it is not what the user set.

Take "300" on a SIGNED_BYTE point. Parsing gives 300, toByte gives 44, and getActionData puts 44 into the JSON. The timer then runs with 44. "3000000000" on a SIGNED_INT point is worse, because toInt gives -1294967296. Under the new lines both end in a ParseException inside the conversion, so checkActionData returns false and reports the point together with its range, -128..127 in the first case.

The unsigned kinds fail differently. BYTE, SHORT and INT go to the next wider type, so "200" as BYTE rightly gives the Short 200. The wider type also lets through what the point itself has no room for: "300" as BYTE stays 300, and "-5" stays -5. I read the widening as the sign that these kinds are unsigned, since the SIGNED_ ones keep their own width. Their ranges therefore become 0..255, 0..65535 and 0..4294967295.

Text that does not start with a number is the other half. NumberFormat.parse throws ParseException for it, and checkActionData today only asks whether some value is non-empty. So "abc" on an INT point passes the check and then blows up in getActionData. The check says yes to something the next step cannot do, and that is the gap I want to close, along with the silent wrapping.

I keep ParseException as the one signal for a value that cannot be used. The conversion already throws it for unreadable text, so a number outside the range joining it means a single rule in a single place, and getActionData needs no second check of its own. A caller that skips checkActionData gets an exception where it used to get a wrapped number. I prefer that to a command that quietly differs from what the user entered.

Clamping 300 to 127 is the obvious alternative, and I reject it: it is still a value nobody chose, only less surprising than 44. Leaving the bad point out of the command is no better, because the timer would be saved and look complete while one of its settings is missing. Refusing the whole list until the value is corrected is the only outcome where the saved timer matches the screen.

checkActionData is the right place to refuse, because it is the step that has to pass before getActionData builds the command. It keeps its signature and its meaning for good input: false for an empty list or when every value is empty, true when there are values and all of them fit. The new case is false when at least one filled value cannot be used, even if others are fine.

A bare false does not tell the user what to fix, and the screen probably treats it as "nothing chosen" today. So the view model gets invalidDataLiveData, which carries each refused point with the whole numbers its type holds, or no range for a FLOAT. Every call of the check posts a list, and an empty one clears earlier marks. The timer screen still has to observe it before the user sees a precise message, but the wrong value is stopped without that.

filling runs the same conversion on a stored command, so it has the same two faults. An unreadable value throws in the middle of the loop and leaves some points filled and others not. A stored 300 with type SIGNED_BYTE shows up as 44. In the new form such a point stays without a value, the remaining points are still filled, and the point is reported the same way. Until the screen observes that report, saving the task again would drop the point without a word, so that follow-up matters.

I turn the loop in filling around so that it walks the points and looks up the last attribute with the same index. This keeps the rule that a repeated index ends with its last value, and it makes the report simple: each point is judged once, by the attribute that counts. With the old nesting, a bad attribute followed by a good one for the same index would have to be reported and then withdrawn again.

Some leniency stays on purpose. Parsing stops at the first character that is not part of a number, so "12ab" still gives 12, and a fraction on a whole-number point is still cut off, so "25.0" gives 25. Numbers read from JSON may well print with a trailing ".0", so refusing fractions could break stored tasks that open fine. The range is tested after the cut, which means "255.7" as BYTE still gives 255.

Two numeric oddities need care. A number too big for a Long is parsed as a Double, and toLong then stops at the largest Long, which lies outside every range, so it is refused as it should be. NaN would become 0 and slip through, so it is tested for by itself. For FLOAT, "1E39" turns into infinity, which Gson refuses to write. Anything that is not finite is therefore refused during the check instead.

BOOL and the types that come back as plain text have no numeric limit and can never be refused, so "1" still becomes true and a text value passes as it is. The activity that uses this view model, and its test that reads deviceTaskSaveLiveData after a save, see nothing new as long as the values they enter fit. The boxed types returned for good numbers are also the same as before, Short for BYTE through Long for INT, so the JSON does not change.

Tests should pin the edges of each range: 255 accepted and 256 and -1 refused for BYTE, -128 and 127 accepted and 128 refused for SIGNED_BYTE, 4294967295 accepted for INT. One case should mix a good and a bad point and expect false with only the bad one reported, and another should correct it and expect true with an empty list. For filling, a command with one unreadable value should leave that point blank and fill the others, and a repeated index should still end with its last value.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits a device timer or a linkage's time condition. init remembers deviceId
  * and loads the points a timer may set. filling writes an existing task's command back into those
- * points, and once checkActionData finds a value, getActionData turns the edited points into a new
- * command. The task calls then send it with the deviceId from init, so init must run first. Each
+ * points, and once checkActionData accepts the values, getActionData turns the edited points into a
+ * new command. Values that do not fit the type of their point are reported on invalidDataLiveData.
+ * The task calls then send the command with the deviceId from init, so init must run first. Each
  * request shows loading and answers on its own LiveData.
  */
 package com.velrivik.devicelist.vm.timing
@@ -25,6 +26,7 @@
 import com.velrivik.tsmart.cloud.entity.TaskEntity
 import com.velrivik.tsmart.interfaces.TSmartApi
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
 
 /**
@@ -44,6 +46,18 @@
      * Set to true only by editLinkageCondition, when the server answers code 200304.
      */
     val deletedLiveData = MutableLiveData<Boolean>()
+    /**
+     * The points whose value cannot be used, posted by filling and by every checkActionData; an
+     * empty list means that all values are fine.
+     */
+    val invalidDataLiveData = MutableLiveData<List<InvalidData>>()
+
+    /**
+     * A point whose value cannot be used. range holds the whole numbers its type accepts and is
+     * null for a type that is not a whole number.
+     */
+    class InvalidData(val point: DataPointEntity, val range: LongRange?)
+
     /**
      * Stored by init; only deviceTaskSave and deviceTaskEdit send it.
      */
@@ -91,23 +105,39 @@
         if (!TextUtils.isEmpty(task.command)) {
             // Gson throws JsonSyntaxException when the command is not a JSON list of attributes.
             val attributes: List<TBAttribute> = Gson().fromJson(task.command, object : TypeToken<List<TBAttribute>>() {}.type)
-            for (attribute in attributes) {
+            val invalid = mutableListOf<InvalidData>()
+            for (point in map.values) {
                 // Every point with that index gets the value; an index repeated in the command
-                // ends with its last value.
-                map.values.filter { it.pointIndex == attribute.i }.forEach {
-                    // The value is normalised through its type and stored as text, so a BOOL whose
-                    // v prints as "1" is stored as "true".
-                    it.dataValue = getTBAttributeValue(DataTypeEnum.getDataType(attribute.t), attribute.v.toString()).toString()
+                // counts with its last value.
+                val attribute = attributes.lastOrNull { it.i == point.pointIndex } ?: continue
+                val type = DataTypeEnum.getDataType(attribute.t)
+                // The value is normalised through its type and stored as text, so a BOOL whose
+                // v prints as "1" is stored as "true". One that does not fit leaves the point
+                // blank and is reported, and the other points are still filled.
+                val value = readValue(type, attribute.v.toString())
+                point.dataValue = value?.toString()
+                if (value == null) {
+                    invalid.add(InvalidData(point, getDataRange(type)))
                 }
             }
-        }
-    }
-
-    /**
-     * False for an empty list or when every value is empty, meaning there is nothing to send.
+            invalidDataLiveData.postValue(invalid)
+        }
+    }
+
+    /**
+     * False for an empty list or when every value is empty, meaning there is nothing to send, and
+     * also when any value does not fit the type of its point. The points at fault are posted on
+     * invalidDataLiveData.
      */
     fun checkActionData(list: List<DataPointEntity>): Boolean {
-        return list.any { !TextUtils.isEmpty(it.dataValue) }
+        val filled = list.filter { !TextUtils.isEmpty(it.dataValue) }
+        val invalid = filled.mapNotNull {
+            val type = DataTypeEnum.getDataType(it.dataType)
+            if (readValue(type, it.dataValue) == null) InvalidData(it, getDataRange(type)) else null
+        }
+        // Posted even when empty, so that the screen can clear what it marked before.
+        invalidDataLiveData.postValue(invalid)
+        return filled.isNotEmpty() && invalid.isEmpty()
     }
 
     /**
@@ -119,6 +149,7 @@
         // [].
         val attributes = list.filter { !TextUtils.isEmpty(it.dataValue) }.map {
             val type = DataTypeEnum.getDataType(it.dataType)
+            // Throws ParseException for a value that checkActionData refuses.
             TBAttribute.newTBAttribute(it.pointIndex, type, getTBAttributeValue(type, it.dataValue))
         }
         return Gson().toJson(attributes)
@@ -171,22 +202,67 @@
     /**
      * Types not listed come back as the same string. BYTE, SHORT and INT are parsed into the next
      * wider type (Short, Int, Long), while the SIGNED_ kinds keep their own width, so "200" as
-     * BYTE gives the Short 200.
+     * BYTE gives the Short 200. Throws ParseException when the text does not start with a number
+     * or the number does not fit the type.
      */
     private fun getTBAttributeValue(type: DataTypeEnum, v: String): Any {
         return when (type) {
             DataTypeEnum.BOOL -> v == "1" || v.toBoolean() // the slider gives 0/1
-            // With Locale.ROOT the decimal point is '.' on every device. Parsing stops at the
-            // first non-numeric character ("12ab" gives 12) and throws ParseException when the
-            // text does not start with a number.
-            DataTypeEnum.BYTE -> NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toShort()
-            DataTypeEnum.SIGNED_BYTE -> NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toByte()
-            DataTypeEnum.SHORT -> NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toInt()
-            DataTypeEnum.SIGNED_SHORT -> NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toShort()
-            DataTypeEnum.INT -> NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toLong()
-            DataTypeEnum.SIGNED_INT -> NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toInt()
-            DataTypeEnum.FLOAT -> NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toFloat()
+            DataTypeEnum.BYTE -> parseWhole(type, v).toShort()
+            DataTypeEnum.SIGNED_BYTE -> parseWhole(type, v).toByte()
+            DataTypeEnum.SHORT -> parseWhole(type, v).toInt()
+            DataTypeEnum.SIGNED_SHORT -> parseWhole(type, v).toShort()
+            DataTypeEnum.INT -> parseWhole(type, v)
+            DataTypeEnum.SIGNED_INT -> parseWhole(type, v).toInt()
+            DataTypeEnum.FLOAT -> parseFloat(v)
             else -> v
         }
     }
+
+    /**
+     * The typed value of the text, or null when the type cannot hold it.
+     */
+    private fun readValue(type: DataTypeEnum, v: String): Any? {
+        return try {
+            getTBAttributeValue(type, v)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The whole numbers a type can hold, or null for a type that is not a whole number.
+     */
+    private fun getDataRange(type: DataTypeEnum): LongRange? {
+        return when (type) {
+            DataTypeEnum.BYTE -> 0L..255L
+            DataTypeEnum.SIGNED_BYTE -> Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+            DataTypeEnum.SHORT -> 0L..65535L
+            DataTypeEnum.SIGNED_SHORT -> Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+            DataTypeEnum.INT -> 0L..4294967295L
+            DataTypeEnum.SIGNED_INT -> Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            else -> null
+        }
+    }
+
+    private fun parseWhole(type: DataTypeEnum, v: String): Long {
+        // With Locale.ROOT the decimal point is '.' on every device. Parsing stops at the first
+        // non-numeric character ("12ab" gives 12) and a fraction is cut off ("25.0" gives 25).
+        val number = NumberFormat.getNumberInstance(Locale.ROOT).parse(v)
+        val range = getDataRange(type)
+        // NaN is tested by itself because toLong would turn it into 0.
+        if (range == null || number.toDouble().isNaN() || number.toLong() !in range) {
+            throw ParseException("$v does not fit $type", 0)
+        }
+        return number.toLong()
+    }
+
+    private fun parseFloat(v: String): Float {
+        val number = NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toFloat()
+        // A number too large for a Float becomes infinite, which JSON cannot hold.
+        if (number.isNaN() || number.isInfinite()) {
+            throw ParseException("$v does not fit a float", 0)
+        }
+        return number
+    }
 }
